A block wrapped by `SuspendFunctionWrapper` can finish more than once without anyone noticing. After the block has returned a value, thrown, or been resumed, another resume of the same instance is still handled as a normal continuation, so the instance produces a second outcome. A block that both resumes its continuation and returns a value has the same effect. Such a misuse should fail with an `IllegalStateException` saying that the block has already completed, in both variants. Blocks that finish exactly once, including those resumed before they return the suspension marker, must behave as they do today.

The state of a running instance is held in `label`, which is documented as 0 before the block is called and 1 after it. `invokeSuspend` sets `label` to 1 just before it calls the block, and nothing in either variant moves it on from there. The value 1 therefore covers two different situations: the block is still waiting for its resume, or the block has already delivered its outcome. A resume is only correct in the first situation, but the code cannot tell them apart.

The consequence is visible in the label 1 branch of both variants. It calls `CoreSupport.throwOnFailure(result)` and then falls through to the normal return, however often it is reached. In variant 0 every extra resume without a failure ends in another `Unit`. In variant 1 every extra resume without a failure yields whatever value came with it. The `else` branch is meant to catch bad states, but `invokeSuspend` itself never produces a value that leads there.

Take variant 1 with a block that stores its continuation, returns "a" immediately, and resumes the stored continuation later with "b". At present the first call sets `label` to 1 and passes "a" up. The later resume finds `label` at 1, sees no failure, and gives "b" as a second result. Under the new code the first call leaves `label` at 2 when the block returns "a", so the resume with "b" throws an `IllegalStateException` with the text "the block has already completed".

The ordinary suspending case has to keep working. If the block returns `COROUTINE_SUSPENDED`, `label` stays at 1 and the marker is passed up, as now. A resume with "a" then moves `label` to 2 and produces "a" in variant 1 or `Unit` in variant 0. Only a further resume differs: today it produces another outcome, and with the change it throws. A resume that carries a failure counts as an outcome too, so I set `label` to 2 before `throwOnFailure` runs. Otherwise the exception would leave the instance at 1 and open to another resume.

The order of events around suspension needs care. A block may hand its continuation to another thread, or resume it directly, before it returns `COROUTINE_SUSPENDED`. That is legitimate, and by the time the block returns, `label` may already be 2. So after a suspension I must neither check nor write `label`, because writing 1 again would reopen a finished instance and checking it would reject a correct block. If the block resumes the instance and then returns a real value, there are two outcomes. In that case `label` is no longer 1 when the value arrives, and I throw.

A block that throws has also finished. At present the exception leaves `label` at 1, so a late resume would be accepted after the failure. I catch the `Throwable` only to set `label` to 2 and then rethrow the same object, so the caller still receives the original exception. This holds even when the block resumed its continuation before throwing. I prefer the original exception there, because replacing it with a complaint about completion would hide the more useful cause.

Both variants need the same handling around the block call, so I put it in one private function, `callBlock`, which takes the receiver to pass on. Repeating the try and the label checks in each variant would make it easy for them to drift apart. The differences between the variants stay where they are: variant 0 still casts its receiver to `TaskScope?` before the call, and variant 1 still passes its receiver as it is. The cast also still happens before `label` leaves 0.

I considered ignoring the extra resume by returning `COROUTINE_SUSPENDED`, but that would hide a programming error in the block. This function already answers a bad label with an `IllegalStateException`, so throwing fits it better. The existing text speaks of a resume before invoke, which would mislead here, so the new state gets its own message and the old text remains for any other value. `SuspendBlock` probably turns an exception from `invokeSuspend` into a failure for the completion, so it still has to be checked how the error surfaces to the enclosing coroutine.

There are limits I accept. `label` is a plain field, so two threads resuming at the same instant could both read 1 before either writes 2. Detection is therefore reliable for resumes that follow each other, not for a true race, and an atomic state would be a larger change to a public property. A failure delivered at label 0 also keeps its present handling: it is thrown before the block is called, and `label` remains 0. Running the wrapper repeatedly through `invoke` is unaffected, since each run uses an instance obtained from `create`.

Tests should cover both variants with a block that returns at once, one that throws, and one that suspends and is resumed with a value or a failure. After each of these, another call to `invokeSuspend` must throw the new `IllegalStateException`. One test should resume inside the block and then return `COROUTINE_SUSPENDED`, expecting no error, and its counterpart should return a value instead and expect the exception. The comments that describe `label` as having two states also become false, so they have to describe the third.

@@ -1,8 +1,9 @@
 /*
- * Turns a two-argument block into a resumable coroutine body driven by a two-state label. invoke
+ * Turns a two-argument block into a resumable coroutine body driven by a three-state label. invoke
  * builds a fresh instance through create and runs invokeSuspend on it. At label 0 the block is
  * called with that instance as continuation, and a later resume at label 1 only rethrows a
- * failure. Variant 0 takes its receiver from the value given to create and returns Unit. Variant 1
+ * failure. At label 2 the block has completed, and any further resume throws.
+ * Variant 0 takes its receiver from the value given to create and returns Unit. Variant 1
  * keeps the receiver given at construction and returns the block's result.
  */
 package unnamed
@@ -11,7 +12,8 @@
 
 class SuspendFunctionWrapper : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the block is called and 1 after it. Any other value makes invokeSuspend throw.
+     * 0 before the block is called, 1 from that call until the block completes, and 2 once it has
+     * returned a value, thrown or been resumed. invokeSuspend throws at 2 and at any other value.
      */
     var label = 0
     val variant: Int
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * Calls the block at label 1 and moves label to 2 unless the block suspends. After a
+     * suspension label is left alone, because a resume may already have moved it to 2.
+     */
+    private fun callBlock(target: Any?): Any? {
+        label = 1
+        val outcome = try {
+            block.invoke(target, this)
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            // The block must not resume this instance and return a value as well.
+            if (label != 1) {
+                throw alreadyCompleted()
+            }
+            label = 2
+        }
+        return outcome
+    }
+
+    private fun alreadyCompleted(): IllegalStateException {
+        return IllegalStateException("the block has already completed")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -60,15 +88,18 @@
                     0 -> {
                         CoreSupport.throwOnFailure(result)
                         val scope = receiver as TaskScope?
-                        label = 1
                         // When the block suspends, COROUTINE_SUSPENDED is passed up, and the body
                         // later resumes at label 1.
-                        if (block.invoke(scope, this) === suspended) {
+                        if (callBlock(scope) === suspended) {
                             return suspended
                         }
                     }
                     // On resume only a failure is acted on, so variant 0 returns Unit either way.
-                    1 -> CoreSupport.throwOnFailure(result)
+                    1 -> {
+                        label = 2
+                        CoreSupport.throwOnFailure(result)
+                    }
+                    2 -> throw alreadyCompleted()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -79,13 +110,16 @@
                 when (label) {
                     0 -> {
                         CoreSupport.throwOnFailure(result)
-                        label = 1
-                        value = block.invoke(receiver, this)
+                        value = callBlock(receiver)
                         if (value === suspended) {
                             return suspended
                         }
                     }
-                    1 -> CoreSupport.throwOnFailure(result)
+                    1 -> {
+                        label = 2
+                        CoreSupport.throwOnFailure(result)
+                    }
+                    2 -> throw alreadyCompleted()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // At label 1, value is the resumed result, so the block's outcome is returned
